Every text design option panel that registers with this binder shares one layout debouncer and one position debouncer. The debouncer probably keeps only the panel passed with the latest schedule. If two panels are scheduled within the same 30 delay, only the last one gets commitChanges or onMenuChanged, and the earlier one silently misses the update. This happens both from live layer-touch and tool events and from the replay in add. Every panel scheduled before a debounced firing should receive its update exactly once, in the order it was scheduled.

The binder holds two debouncers as instance fields, positionUpdater and layoutUpdater. Each callback acts only on the single panel it receives: positionUpdater calls onMenuChanged(getMenuState()) on it, and layoutUpdater calls commitChanges on it. Every path that schedules them passes the panel it is handling. That covers onLayerTouchChanged through queueLayoutUpdate, onLayerTouchUpdated through queueLayoutRefresh, onToolEvent and onToolStackUpdated through the two queuePosition helpers, and the replay branches in add. All of them call schedule(30, panel) on the same shared instance.

The binder serves many panels, not one. add is synchronized and hands each panel to super.add, and the panel map registers this binder for the whole TextDesignOptionToolPanel class. So one binder instance sees events for several panels. A debouncer, by its nature, collapses a burst of schedules into a single firing. The value delivered on that firing is probably the one passed last. So the shared debouncer does not only merge repeated events for one panel. It also drops panels.

Take panels A and B. A gets a layer-touch change at time 0 and B one at time 10. Today queueLayoutUpdate(A) schedules layoutUpdater with A, and queueLayoutRefresh(B) reschedules it with B. The debouncer then fires once, around 40, and calls B.commitChanges(). A.commitChanges() never runs. The comment on layoutUpdater says commitChanges runs only from this callback, so nothing else makes up for it. The same happens to positionUpdater when two panels get tool events in one window. It also happens in add: two panels added in quick succession while EditorShowState_LAYER_TOUCH_END is set leave only the second one committed.

The fix has to keep the debouncing and still remember every panel waiting on it. I keep both debouncers as they are and add, for each one, an ordered set of pending panels. Scheduling puts the panel into the set and then calls schedule(30, panel) as before. When the debouncer fires, the callback drains the whole set and calls the action on each panel in it. The panel argument of onFired is then only a trigger. Every panel it could carry is already in the set.

The code suggests another route: give each panel its own Debouncer, keyed in a map. I do not take it. A map from panel to debouncer would have to be cleaned up when a panel goes away. Nothing here shows a removal hook to do that. A weak map would not help either, because the debouncer probably keeps a strong reference to the last value it was given, which is the key itself, so entries would never clear. The pending-set approach holds a panel only until the next firing and then lets it go. It also keeps the existing timing: one firing per burst, 30 after the last schedule.

I use a LinkedHashSet. It keeps scheduling order, so A commits before B in the example, and it collapses repeats. A panel scheduled three times in one window still gets exactly one commitChanges. That matches today's behaviour for a single panel, so the change affects a single panel in no visible way. For A and B, the new lines give one firing around 40 that calls A.commitChanges() and then B.commitChanges().

Threading needs care. add is synchronized, but the event handlers are not. The position replay in add posts its scheduling to the main thread through TaskManager. The layout replay in add schedules inline on whatever thread calls add. The debouncer callback probably fires on yet another thread. So the sets are touched from several threads. I guard every access with synchronized on the set itself. I do not synchronize on the binder, so I do not tie the debouncer's thread to the lock that add holds.

The drain copies the set into a list and clears it inside the lock. The panel calls run outside the lock. That way commitChanges or onMenuChanged can cause new events that schedule again without deadlocking, and such a schedule simply lands in a fresh set for the next firing.

There is one race. The schedule helper adds the panel to the set first and then calls schedule. If a firing happens between those two steps, that firing already serves the panel. The schedule that follows produces one more firing, which finds the set empty and does nothing. Doing it the other way round could lose a panel, so the add-then-schedule order matters. A firing with an empty set is harmless because the loop just has no iterations.

getMenuState was read when the debouncer fired, and that stays so. It is now read once per pending panel inside the loop, all within the same firing. I do not declare a local for it because its type is not used anywhere in this class, and reading it per panel costs nothing that matters. I update the comment on positionUpdater to say it is read once per pending panel.

The replay in add keeps its structure. The LAYER_TOUCH_END branch still schedules inline on the calling thread, and the TOOL_STACK_CHANGED branch still posts the scheduling through TaskManager. Both now go through the new schedule helpers, so replayed panels are recorded like live ones. The history branch does not use a debouncer and stays as it is. The comment in add about inline scheduling stays true.

The four public queue helpers keep their names and signatures, because other code may call them. Only their bodies change, to call the private helpers. The two Debouncer fields stay private and are built the same way through setCallback, and schedule is called as before. The only new names are private: the two sets, the drain method and the two schedule helpers. The new java.util imports are ArrayList, LinkedHashSet, List and Set.

One behaviour is new and I accept it. If commitChanges throws for one panel in a drained batch, the panels after it in that batch miss this firing. Today they would have missed it anyway, because only one panel was ever served. I leave exception handling as the file already does, which is not at all.

A test should register two panels with one binder. It should call onLayerTouchChanged for the first and onLayerTouchUpdated for the second within the delay and check that each gets exactly one commitChanges, first then second. The same test should cover onToolEvent and onToolStackUpdated with onMenuChanged. It should check that repeated events for one panel still give a single call. It should also add two panels back to back with LAYER_TOUCH_END set and check that both commit.

@@ -21,29 +21,78 @@
 import ly.img.android.pesdk.util.Debouncer;
 import ly.img.android.pesdk.util.TaskManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class TextDesignOptionBinder extends AbstractTextDesignToolModel implements MenuRefreshConsumer, LayerTouchConsumer, LayerGestureConsumer, MenuReloadConsumer,
         HistoryConsumer, HistoryChangeConsumer, HistoryStepConsumer, HistoryUpdateConsumer<TextDesignOptionToolPanel>,
         ToolConsumer, StrokeConsumer {
     /**
-     * getMenuState is read when the debouncer fires, not when the event is scheduled.
+     * Panels waiting for positionUpdater to fire. The debouncer is shared by every panel, so each
+     * firing drains this set instead of serving only the panel passed with the last schedule.
+     */
+    private final Set<TextDesignOptionToolPanel> pendingPositionPanels = new LinkedHashSet<TextDesignOptionToolPanel>();
+    /**
+     * Panels waiting for layoutUpdater to fire, drained the same way.
+     */
+    private final Set<TextDesignOptionToolPanel> pendingLayoutPanels = new LinkedHashSet<TextDesignOptionToolPanel>();
+    /**
+     * getMenuState is read when the debouncer fires, not when the event is scheduled, once for each
+     * pending panel.
      */
     private Debouncer<TextDesignOptionToolPanel> positionUpdater = new Debouncer<TextDesignOptionToolPanel>().setCallback(new Debouncer.Callback<TextDesignOptionToolPanel>() {
         @Override
         public void onFired(TextDesignOptionToolPanel panel) {
-            panel.onMenuChanged(getMenuState());
+            for (TextDesignOptionToolPanel pending : drainPending(pendingPositionPanels)) {
+                pending.onMenuChanged(getMenuState());
+            }
         }
     });
     /**
      * commitChanges runs only from this callback, so every layer-touch path ends here after the
-     * delay.
+     * delay. Every panel scheduled before the firing is committed once, in scheduling order.
      */
     private Debouncer<TextDesignOptionToolPanel> layoutUpdater = new Debouncer<TextDesignOptionToolPanel>().setCallback(new Debouncer.Callback<TextDesignOptionToolPanel>() {
         @Override
         public void onFired(TextDesignOptionToolPanel panel) {
-            panel.commitChanges();
+            for (TextDesignOptionToolPanel pending : drainPending(pendingLayoutPanels)) {
+                pending.commitChanges();
+            }
         }
     });
+
+    /**
+     * Takes every pending panel out of the set. The panels are called outside the lock, so a panel
+     * that schedules again while handling the firing lands in the next batch.
+     */
+    private static List<TextDesignOptionToolPanel> drainPending(Set<TextDesignOptionToolPanel> pending) {
+        synchronized (pending) {
+            List<TextDesignOptionToolPanel> panels = new ArrayList<TextDesignOptionToolPanel>(pending);
+            pending.clear();
+            return panels;
+        }
+    }
+
+    /**
+     * The panel is recorded before scheduling, so a firing in between still serves it and the
+     * following firing finds nothing to do.
+     */
+    private void scheduleLayoutUpdate(TextDesignOptionToolPanel panel) {
+        synchronized (pendingLayoutPanels) {
+            pendingLayoutPanels.add(panel);
+        }
+        layoutUpdater.schedule(30, panel);
+    }
+
+    private void schedulePositionUpdate(TextDesignOptionToolPanel panel) {
+        synchronized (pendingPositionPanels) {
+            pendingPositionPanels.add(panel);
+        }
+        positionUpdater.schedule(30, panel);
+    }
 
     @Override
     public void refreshMenu(Object o) {
@@ -63,7 +112,7 @@
         // This schedules inline on the thread calling add, while the two checks below post their
         // work through TaskManager.
         if (flags[lookupIndex("EditorShowState_LAYER_TOUCH_END")]) {
-            layoutUpdater.schedule(30, panel);
+            scheduleLayoutUpdate(panel);
         }
 
         // Any of the three history flags posts a single updateUndoRedo task; for example, with
@@ -84,7 +133,7 @@
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
-                    positionUpdater.schedule(30, panel);
+                    schedulePositionUpdate(panel);
                 }
             });
         }
@@ -131,11 +180,11 @@
     }
 
     public void queueLayoutUpdate(TextDesignOptionToolPanel panel) {
-        layoutUpdater.schedule(30, panel);
+        scheduleLayoutUpdate(panel);
     }
 
     public void queueLayoutRefresh(TextDesignOptionToolPanel panel) {
-        layoutUpdater.schedule(30, panel);
+        scheduleLayoutUpdate(panel);
     }
 
     @Override
@@ -153,7 +202,7 @@
     }
 
     public void queuePositionUpdate(TextDesignOptionToolPanel panel) {
-        positionUpdater.schedule(30, panel);
+        schedulePositionUpdate(panel);
     }
 
     public void onHistoryUpdated(TextDesignOptionToolPanel panel) {
@@ -161,7 +210,7 @@
     }
 
     public void queuePositionRefresh(TextDesignOptionToolPanel panel) {
-        positionUpdater.schedule(30, panel);
+        schedulePositionUpdate(panel);
     }
 
     @Override
